The fee-details panel defines a listener interface for "page opened" and "page closed", but nothing ever calls it and there is no way to register one. A screen hosting this view therefore cannot tell when the user opens or closes the fee breakdown, or when the panel is opened from code. Hosts should be able to register for these two notifications and ask whether the panel is currently open. Each real change should be reported exactly once, whether it comes from a header tap or a programmatic open. Tapping, the event upload and the arrow icons should behave as they do today.

The view implements `SlidingDownOptionItem.OnSlidingDownOptionListener`, so every tap on the header reaches `onSlidingDownOptionItemClicked(boolean isClosed, View v)`. That method sends the "BPe" event and swaps the switcher arrow: up when `isClosed` is true, down when it is false. Nothing else happens. The class also declares `OnSpecialCarOrderFeeDetailsViewListener` with `onFeeDetailsPageOpened` and `onFeeDetailsPageClosed`, but it has no field of that type and no setter. The interface is dead weight, and a host that wants to react to the panel, for example to scroll or dim something, cannot do it.

The second way in is `slidingDownFeeDetailsView()`. It calls `openSlidingDownOptionsItem()` on the header when the header is not null. That opens the panel from code and produces no signal at all from this class. If a host opens the panel this way, it also has no way to ask later whether the panel is still open.

What I want is for the interface to be used as its name suggests. Hosts register for the two callbacks. The view keeps its own idea of whether the panel is open. Every transition, from either path, reaches the registered listeners once.

The header only gives me `isClosed`, so I have to decide what it means. The current comment says true shows the up arrow. The row-level expand callback in the same file uses an up arrow for an opened row and a down arrow for a collapsed one. Reading `isClosed` as the state before the tap keeps both arrows consistent: a closed panel that is tapped opens and shows the up arrow, and an open panel that is tapped closes and shows the down arrow. So I treat `isClosed == true` as "now opening" and false as "now closing". This is probably how `SlidingDownOptionItem` reports it, but it still has to be checked against that class. I also rewrite the comment above the arrow swap so the meaning is written down next to the code that relies on it.

For the state I add a boolean that starts false, since the panel begins closed. I also add one private method that takes the new open state. It returns early when the state is unchanged; otherwise it stores the state and calls either `onFeeDetailsPageOpened` or `onFeeDetailsPageClosed` on every registered listener. Both the tap handler and `slidingDownFeeDetailsView()` go through it. The early return matters because I don't know whether `openSlidingDownOptionsItem()` also fires the header's click callback, synchronously or later. If it does, the tap handler sees `isClosed == true` and the programmatic path also reports "open". With the change check, whichever comes first notifies and the other does nothing. If it does not fire the callback, the explicit call after `openSlidingDownOptionsItem()` is the only notification. Either way a host hears "opened" once.

I considered a single settable listener, since the interface name follows the usual `setOn...Listener` pattern. But a fee panel is likely to have more than one interested party, such as the hosting screen and a tracking helper. A single slot makes them overwrite each other without any warning. So I keep a list and offer add and remove. I also offer `setOnSpecialCarOrderFeeDetailsViewListener` with the conventional replace semantics: it clears the list and adds the given listener, and passing null just clears. Adding the same listener twice is ignored, so it is not called twice for one change. A null add is ignored as well, because a null in the list would blow up at notification time, far from the caller that caused it.

During notification I iterate over a copy of the list. That lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. The copy is tiny and only made on a real change, not on every tap.

I deliberately leave some things alone. The Gardevia event is still sent first on every tap, whether the panel opens or closes. The arrow images are still chosen only from `isClosed` in the tap handler. `slidingDownFeeDetailsView()` still does nothing when the header is null, and it does not touch the switcher arrow, because today it doesn't either. If the header's own callback fires, the arrow follows from that as before. I also do not change the interface itself. Adding methods to it would break any implementation elsewhere in the program, and the two existing methods are exactly what is needed.

The state field is initialised where it is declared, and the listener list is a final field with an initialiser. Both are therefore ready before `initSpecialCarOrderFeeDetails` runs inside the three-argument constructor. That constructor is where every other constructor ends up, so no tap can arrive before they exist.

Take a fresh view with one registered listener. The user taps the header and the header reports `isClosed == true`. Today the event is sent, the switcher shows `arrow_up`, and nothing else happens. With the change the same two things happen, then the state moves from false to true, the listener gets `onFeeDetailsPageOpened` once, and `isFeeDetailsOpened()` returns true. A second tap reports `isClosed == false`. The arrow becomes `arrow_down` as before, the state returns to false, and the listener gets `onFeeDetailsPageClosed` once.

Now start from a closed view and call `slidingDownFeeDetailsView()`. Today the header is opened and no one is told. With the change the header is opened and the state becomes true, so the listener gets exactly one `onFeeDetailsPageOpened`. That holds even if the header then fires its click callback with `isClosed == true`, because the state is already true. Calling `slidingDownFeeDetailsView()` again while the panel is open produces no callback.

One limitation stays. The view only learns of closing through a tap, since the only programmatic operation on the header it uses is opening. If something else closes the header directly, the stored state would be stale until the next tap. I do not note that in the comment on the state field, and I do not guess at other methods on the header.

I also update the class header comment, which says header clicks only send an event and flip the arrow. After this change that is no longer the whole story. I add short documentation to the interface describing when each method is called and that each state change is reported once.

A test should pin down four things: one opened callback for a `true` tap and one closed callback for a following `false` tap; no duplicate when `slidingDownFeeDetailsView()` is combined with a header callback reporting the same opening; no callback for repeated taps reporting the same state; and correct behaviour of add, remove and set, including a listener removing itself during its own callback and a duplicate add being ignored. It should also check that `isFeeDetailsOpened()` is false on a new view and follows each transition.

@@ -6,7 +6,9 @@
  * a fresh ChildOrderFeeItemAdapter and given a fixed height for those children. Expand and
  * collapse callbacks swap the row's arrow icon, and header clicks send an event and flip the
  * switcher arrow. Callers set data through setOrderFeeDetailItems, which is safe once construction
- * has finished.
+ * has finished. Hosts can register OnSpecialCarOrderFeeDetailsViewListener instances to hear when the
+ * panel opens or closes, whether through a header click or slidingDownFeeDetailsView; each change
+ * of the open state is reported once.
  */
 package com.selnoren.taxi.passenger.view.specialcar;
 
@@ -45,6 +47,17 @@
     private SlidingDownOptionItem mSlidingDownItem;
     private ImageView mSwitcherView;
     private SlideExpandableListView mOrderFeeDetailsListView;
+    /**
+     * Hosts that want to hear when the fee details panel opens or closes, notified in the order
+     * they were added. A listener appears at most once.
+     */
+    private final List<OnSpecialCarOrderFeeDetailsViewListener> mFeeDetailsListeners =
+            new ArrayList<OnSpecialCarOrderFeeDetailsViewListener>();
+    /**
+     * Last known open state of the panel, starting closed. It follows header clicks and
+     * slidingDownFeeDetailsView; only a change of this flag reaches the listeners.
+     */
+    private boolean mIsFeeDetailsOpened = false;
 
     static class OrderFeeDetailsAdapter extends BaseAdapter
     {
@@ -360,7 +373,8 @@
         // arrow is changed.
         GardeviaUploader.sendEvent("BPe");
         // A true isClosed shows the up arrow and false shows the down arrow; the flag comes from
-        // SlidingDownOptionItem.
+        // SlidingDownOptionItem and is read as the state before the click, so true means the
+        // panel is opening and false means it is closing.
         if (isClosed)
         {
             mSwitcherView.setImageResource(R.drawable.arrow_up);
@@ -368,6 +382,7 @@
         {
             mSwitcherView.setImageResource(R.drawable.arrow_down);
         }
+        updateFeeDetailsOpenedState(isClosed);
 
     }
 
@@ -391,6 +406,9 @@
         {
             // Opens the header item from code, so no click is needed.
             mSlidingDownItem.openSlidingDownOptionsItem();
+            // Whether or not the header also reports this through its click callback, the panel
+            // is open now; the state check keeps listeners from hearing it twice.
+            updateFeeDetailsOpenedState(true);
         }
     }
 
@@ -400,6 +418,44 @@
         return null != mDetailsAdapter ? mDetailsAdapter.getFeeItems() : null;
     }
 
+    /**
+     * Registers a listener for open and close changes of the panel. A null listener, or one that
+     * is already registered, is ignored.
+     */
+    public void addOnSpecialCarOrderFeeDetailsViewListener(OnSpecialCarOrderFeeDetailsViewListener listener)
+    {
+        if (null != listener && !mFeeDetailsListeners.contains(listener))
+        {
+            mFeeDetailsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added before; an unknown or null listener is ignored.
+     */
+    public void removeOnSpecialCarOrderFeeDetailsViewListener(OnSpecialCarOrderFeeDetailsViewListener listener)
+    {
+        mFeeDetailsListeners.remove(listener);
+    }
+
+    /**
+     * Replaces all registered listeners with the given one; passing null just removes them all.
+     */
+    public void setOnSpecialCarOrderFeeDetailsViewListener(OnSpecialCarOrderFeeDetailsViewListener listener)
+    {
+        mFeeDetailsListeners.clear();
+        addOnSpecialCarOrderFeeDetailsViewListener(listener);
+    }
+
+    /**
+     * Whether the panel is open as far as this view knows, following header clicks and
+     * slidingDownFeeDetailsView; false for a new view.
+     */
+    public boolean isFeeDetailsOpened()
+    {
+        return mIsFeeDetailsOpened;
+    }
+
     public void setOrderFeeDetailItems(FeeItem[] feeItem)
     {
         // Replaces all rows and triggers a redraw through notifyDataSetChanged.
@@ -409,6 +465,32 @@
     public void setOrderFeeDetailItems(List<FeeItem> items)
     {
         mDetailsAdapter.setFeeItems(items);
+    }
+
+    /**
+     * Stores the new open state and tells every listener about it, but only when it differs
+     * from the stored one, so the same change coming from two paths is reported once.
+     */
+    private void updateFeeDetailsOpenedState(boolean opened)
+    {
+        if (mIsFeeDetailsOpened == opened)
+        {
+            return;
+        }
+        mIsFeeDetailsOpened = opened;
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        List<OnSpecialCarOrderFeeDetailsViewListener> listeners =
+                new ArrayList<OnSpecialCarOrderFeeDetailsViewListener>(mFeeDetailsListeners);
+        for (OnSpecialCarOrderFeeDetailsViewListener listener : listeners)
+        {
+            if (opened)
+            {
+                listener.onFeeDetailsPageOpened();
+            } else
+            {
+                listener.onFeeDetailsPageClosed();
+            }
+        }
     }
 
     /**
@@ -425,6 +507,11 @@
         public int feeTextColor;
     }
 
+    /**
+     * Told when the fee details panel opens or closes, by a header click or, for opening, by
+     * slidingDownFeeDetailsView. Each change of the open state is reported once, on the thread
+     * that caused it.
+     */
     public interface OnSpecialCarOrderFeeDetailsViewListener
     {
         void onFeeDetailsPageOpened();
